When the server accepts the terms request with messageCode 200 but sends no result, the flow goes quiet and the collector never learns how the call ended. It should receive a server error with the generic message, so a screen is not left waiting.

A body with messageCode 200 goes to the branch that casts getResult() to Boolean and emits Success only when that value is not null. There is no counterpart for null, and the comment beside the check even says that nothing more is emitted. A collector that has probably already shown a loading state then sees the flow complete with no outcome. Code 200 with an absent result is malformed input from the server, and it deserves an explicit answer.

I don't want to emit Success(false) here. A false result is a real answer from the server, and inventing one would hide the fact that none arrived. Success(null) would only push the problem onto whoever unwraps the value. An ErrorMessage built from the body's message is also a poor fit, since a reply coded 200 may carry a text that reads like success, or none at all. A ServerError holding the HTTP status and the generic error string says what is known, and it treats a missing result like a missing body.

With HTTP status 200, messageCode 200 and a null result, the present lines emit nothing from this branch; the new lines emit ServerError with ErrorData of 200 and the generic text. With result true, both emit Success(true) at label 3. The code inside the error can therefore be 200, which looks odd, but it is the true HTTP status, and the state type is what marks the failure.

The new emit can suspend, so it stores the collector and sets a label first, as the Success emit does. I reuse label 8 because nothing is left to do after this emit; I still have to check that resuming there only checks the outcome and ends the flow. Both comments that describe a null result as skipped have to change too. A test should pin down the null case with exactly one state after loading, once with a collector that returns at once and once with one that suspends, and should keep true and false arriving as Success.

@@ -200,7 +200,7 @@
                     if (responseInfo.isSuccessful() && responseDto != null) {
                         int messageCode = responseDto.getMessageCode();
                         // Example: messageCode 200 with result true emits Success(true), while 200
-                        // with a null result emits nothing more.
+                        // with a null result emits a ServerError with the generic message.
                         if (messageCode != 200) {
                             // 501000 is checked before the other codes and gives a MessageState
                             // holding the server message, at label 6.
@@ -248,9 +248,19 @@
                             }
                         } else {
                             // Only messageCode 200 reaches this branch; the result is cast to
-                            // Boolean, and a null result is skipped.
+                            // Boolean. A null result carries no answer to pass on, so it ends in
+                            // the same kind of ServerError as a missing body, at label 8.
                             Boolean result = (Boolean) responseDto.getResult();
-                            if (result != null) {
+                            if (result == null) {
+                                // 2131951970: generic error message string resource
+                                ErrorData errorData = new ErrorData(responseInfo.code(), digitalIdRequests.context.getString(2131951970));
+                                ServerError serverError = new ServerError(errorData);
+                                this.collector = collector;
+                                this.label = 8;
+                                if (collector.emit(serverError, this) == coroutineSingleton) {
+                                    return coroutineSingleton;
+                                }
+                            } else {
                                 Success success = new Success(result);
                                 this.collector = collector;
                                 this.label = 3;
